The follow button can't show whether something is followed. It publishes a follow colour and an unfollow colour, but the fill only ever uses the solid colour, so assigning either one changes nothing on screen and each screen has to swap fills itself.

Let the button hold a followed state as a standard Android checkable view: the follow colour as fill when followed, the unfollow colour when not. Text colour selectors and accessibility services should see the state, and changing either colour should redraw. Buttons never given a state must look as they do now.

The class is called FollowTextView and opens with two public colours, FOLLOW_COLOR at #32D6D6 and UNFOLLOW_COLOR at fully transparent. The fill pass in onDraw, however, sets the paint to mSolidColor and nothing else. The two colours are therefore settings without a reader in the drawing step: the view advertises a follow concept and has no notion of being followed. Any screen that wants the two looks probably fetches one of those colours and passes it to setSolidColor itself, keeping the actual state somewhere else.

A concrete case shows the gap. Take a button whose solid colour is set to opaque white, 0xFFFFFFFF. Assigning FOLLOW_COLOR a red value today stores the red, requests no redraw, and the next fill is still white, because the fill comes from mSolidColor. There is also no call that says this button is now followed; the nearest thing is setSolidColor, which records a colour and loses the meaning.

What I want is for the view to own the state and derive the fill from it. With the new code the same white button, once setChecked(true) is called, fills with 0xFF32D6D6, and after setChecked(false) it fills with 0x00000000, so only the outline and text show over whatever is behind. If FOLLOW_COLOR is then set to red, its setter invalidates, and the red appears as soon as the button is checked, or at once if it already is.

I choose the platform's Checkable interface over a home-made pair of methods. The two-state idea is exactly what it models, and its checked drawable state lets a text colour selector react without another call from the screen. That matters here because text that reads well on a transparent pill may read badly on a teal one. A bespoke flag would fix the fill and leave the text colour to be swapped by hand, which is the same chore in a smaller form.

The simplest alternative is to have setChecked write the matching colour into mSolidColor. I decide against it because it destroys the solid colour the caller configured, and a later change to FOLLOW_COLOR would need to work out whether mSolidColor currently holds a copy of it. Choosing the colour at draw time, in one small private function, avoids keeping two values in step. The price is that setSolidColor has no visible effect while a follow state is set; the value is kept, and I say so in the comment above the setters so that it does not surprise anyone.

Compatibility is the main constraint. Existing layouts and screens may use this view purely as a coloured pill, and defaulting to unfollowed would turn every one of those fills transparent. So the state has three values: a nullable Boolean that starts as null, meaning nobody has set it. In that case the fill is mSolidColor as before, isChecked answers false, no checked drawable state is merged and accessibility does not report the view as checkable. The names and initial values of FOLLOW_COLOR and UNFOLLOW_COLOR stay, since other code may read or assign them; they only gain a setter body that stores and invalidates.

The null start has a consequence for setChecked. It returns early when the value is already the same, and null does not equal false, so a first setChecked(false) still goes through and switches the fill from the solid colour to UNFOLLOW_COLOR. The drawable state does not change in that step, which is why I call invalidate explicitly and do not rely on refreshDrawableState to cause the redraw. Calling toggle on a button with no state yet makes it followed, because isChecked is false at that point.

Construction order needs a look, as the superclass constructor can ask for the drawable state before this class has run its own initialisers. At that moment the backing field is still null, isChecked gives false and the override simply returns the superclass array, so nothing depends on an uninitialised value. The colour initialisers write the backing field directly and do not pass through the new setters, so construction triggers no additional invalidate from them.

I deliberately leave clicks alone. Following usually involves a request that can fail, so the screen should decide when to call setChecked or toggle, and an automatic flip on tap would alter how existing click listeners behave. I also do not save the state across recreation: the screen probably binds it again from its own data, and a restored value could overwrite a fresher one. The outline keeps using strokeColor in both states, which leaves an unfollowed button with a visible edge.

A test should pin the untouched case first: with a solid colour set and no follow state, the fill equals that colour, and isChecked is false. Then it should check that setChecked(true) and setChecked(false) fill with the two public colours, including false as the very first call, and that state_checked appears in the drawable state only when followed. Reassigning FOLLOW_COLOR on a followed button should alter the next drawn fill, and the accessibility node should be checkable only after a state has been set.

@@ -4,6 +4,9 @@
  * styleable attributes at construction. They can be changed afterwards through the setters, each
  * of which triggers a redraw. One Paint is reused for both drawing passes, switching colour and
  * style between fill and stroke.
+ *
+ * The view is also Checkable, where checked means followed. Once a state has been set, the fill
+ * comes from FOLLOW_COLOR or UNFOLLOW_COLOR instead of the solid colour.
  */
 package com.renbevan.basemodule.widgets
 
@@ -14,6 +17,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,12 +28,24 @@
 import kotlin.math.min
 
 class FollowTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
-    : AppCompatTextView(context, attrs, defStyleAttr) {
+    : AppCompatTextView(context, attrs, defStyleAttr), Checkable {
+    // Fill while followed.
     var FOLLOW_COLOR = Color.parseColor("#32D6D6")
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // Fill while explicitly not followed.
     var UNFOLLOW_COLOR = Color.parseColor("#00000000")
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var mSolidColor: Int = 0
     private var strokeColor: Int = 0
     private var strokeWidth: Float = 0F
+    // Null until a follow state is first set; until then the fill is mSolidColor.
+    private var mFollowed: Boolean? = null
     private val paint : Paint
 
     init {
@@ -60,7 +77,7 @@
         // Inset by half the stroke width so the outline, which is centred on the rectangle edge,
         // stays inside the view; a 2px stroke on 120x40 gives 1,1 to 119,39.
         val rect = RectF(strokeWidth / 2, strokeWidth / 2, measuredWidth.toFloat() - strokeWidth / 2, measuredHeight.toFloat() - strokeWidth / 2)
-        paint.color = mSolidColor
+        paint.color = currentFillColor()
         paint.style = Paint.Style.FILL
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
         paint.color = strokeColor
@@ -73,7 +90,7 @@
 
     /**
      * Each setter stores the value and calls invalidate(), and onDraw applies it to the paint on
-     * the next pass.
+     * the next pass. The solid colour is kept but not shown while a follow state is set.
      */
     fun setSolidColor(solidColor: Int){
         mSolidColor = solidColor
@@ -89,4 +106,42 @@
         this.strokeWidth = strokeWidth
         invalidate()
     }
+
+    private fun currentFillColor(): Int = when (mFollowed) {
+        null -> mSolidColor
+        true -> FOLLOW_COLOR
+        false -> UNFOLLOW_COLOR
+    }
+
+    override fun setChecked(checked: Boolean) {
+        if (mFollowed == checked) return
+        mFollowed = checked
+        refreshDrawableState()
+        // Going from no state to unfollowed changes the fill but not the drawable state.
+        invalidate()
+    }
+
+    override fun isChecked(): Boolean = mFollowed == true
+
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (isChecked()) {
+            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = mFollowed != null
+        info.isChecked = isChecked()
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
